The list of provinces that can be sent only shows the first non-empty list it is given. Later calls to update it, including the one made when a sync completes, keep the original items and only redraw them. Provinces that were added, dropped or reordered never show up until the viewer is recreated. A finished download also leaves the list untouched, so changed provinces only appear after the user leaves the page and comes back. The list should always reflect the latest provinces handed to it, and should reload by itself when a download finishes.

Today updateProvinceList builds tree items only on its first non-empty call. In that call it creates the items from the passed provinces, makes the TreeRecyclerAdapter, sets the layout manager and divider, and binds the adapter. Every later non-empty call goes to the else branch. That branch rebinds the same adapter and calls notifyDataSetChanged, but it never looks at the provinces it was given, apart from passing them to updateRegionFlags. So the list argument is ignored after the first call. Both onSyncComplete and the data list viewer that holds this viewer call updateProvinceList with data they expect to see, and that data never reaches the screen. The comments in the method and above onSyncComplete describe this behaviour, so they are honest, but the behaviour itself is the gap.

The cause is that item creation sits inside the adapter == null branch. The adapter, layout manager and divider really should be set up only once. The divider in particular would stack if addItemDecoration ran on every call. The items, though, are data and should follow the input. I move the createTreeItemList call above the branch so each non-empty call builds fresh items. The else branch then hands them to the adapter with setDatas before rebinding and notifying. setDatas is already used on the adapter in the first branch, so I use nothing new. I keep notifyDataSetChanged because I do not know whether setDatas notifies by itself. A redundant notify is harmless.

I considered keeping the old items and trying to merge the new provinces into them. But the items come from a factory at a fixed depth of 3, and I have no diffing help here. Rebuilding is simpler and matches exactly what the first call already does. One cost is that expansion state is probably tied to the item objects, even with setCacheExpandEnable(true), so a group the user had expanded may collapse after a rebuild. That seems acceptable for a list whose contents have actually changed.

The second part is the download-finish event. onDownloadFinished only moves the dialog to FINISH. After a transfer the controller's provinces, and the flags that updateRegionFlags derives, have probably changed. The page shows that only on the next appear, which re-reads ClientAppController.getInstance().getProvinces(). I add a small private helper that does the same reload. onDownloadFinished calls it after the dialog handling, whether or not a dialog exists, because the data changed either way.

The edge case is timing. The page triggers are registered by the aspect when the viewer is constructed, so a finish event can arrive before appear has ever assigned recyclerView. updateProvinceList would then dereference null as soon as it had data. The helper therefore does nothing when recyclerView is null, apart from a debug log. Skipping is safe because appear will load the controller's provinces anyway the first time it runs. Empty or null lists keep their current handling: they only log at verbose level and leave the shown items alone. I leave that unchanged, since an empty result during a sync more likely means "no data yet" than "clear the list".

Take an example. First the list is built from provinces A and B, then onSyncComplete is called with A, B and C. Today the screen still shows the tree for A and B, just redrawn. Afterwards it shows the tree built from A, B and C. In a second case a finish event arrives while the page has appeared and the controller now reports different flags. Today nothing on the list changes. Afterwards the list is rebuilt from the controller's current provinces. If the same event arrives before the first appear, nothing happens except the log, where today nothing happens at all.

Callers keep their signatures. The data list viewer's updateProvinceList(data) still compiles, and now its data is actually shown. refreshList still only notifies the existing adapter. The comments in updateProvinceList, above onSyncComplete and in onDownloadFinished need rewriting so they describe the new behaviour.

A test should cover three cases. A second updateProvinceList call with a different list should change the adapter's item count while adding only one divider. A finish event with recyclerView still null should not throw. A finish event after appear should rebuild the list from the controller.

@@ -104,6 +104,21 @@
 	}
 
 	/**
+	 * Reloads the controller's current provinces into the list. Page events can arrive before the
+	 * first appear has looked up the recycler view; in that case nothing is done, since appear
+	 * loads the same provinces when it runs.
+	 */
+	private void reloadProvinceList() {
+		if (recyclerView == null) {
+			if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
+				Log.i(LogTag.TRANSPORT_SERVER, "列表尚未初始化，跳过刷新");
+			}
+			return;
+		}
+		updateProvinceList(ClientAppController.getInstance().getProvinces());
+	}
+
+	/**
 	 * Builds a new helper on each call and wires its buttons. Stop aborts the transfer. Retry
 	 * dismisses the current dialog, then either shows the send-failed page when the client is
 	 * offline or calls startSync, which comes back here for a fresh helper.
@@ -151,11 +166,11 @@
 		// Null or empty input only logs at verbose level and leaves the current list as it is.
 		if (provinces != null && provinces.size() > 0) {
 			ClientAppController.getInstance().updateRegionFlags(provinces);
-			// The first non-empty call builds the tree items, adapter, layout manager and divider.
-			// Later calls keep that adapter and its items and only rebind and notify, so the
-			// divider is added only once.
+			// Every non-empty call builds fresh tree items from the passed provinces, so the list
+			// shows what the caller handed in. The adapter, layout manager and divider are created
+			// only on the first call, so the divider is added only once.
+			List<TreeItem> items = ItemHelperFactory.createTreeItemList(provinces, ProvinceDataSyncParent.class, null, 3);
 			if (adapter == null) {
-				List<TreeItem> items = ItemHelperFactory.createTreeItemList(provinces, ProvinceDataSyncParent.class, null, 3);
 				adapter = new TreeRecyclerAdapter(TreeRecyclerAdapter.PageType.NORMAL);
 				adapter.setCacheExpandEnable(true);
 				adapter.setDatas(items);
@@ -163,6 +178,7 @@
 				recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
 				recyclerView.setAdapter(adapter);
 			} else {
+				adapter.setDatas(items);
 				recyclerView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
@@ -217,13 +233,15 @@
 
 	@PageTrigger(R.id.event_client_data_download_finish)
 	public void onDownloadFinished() {
-		// The finish state and its log happen only when a sync dialog exists.
+		// The finish state and its log happen only when a sync dialog exists; the list is
+		// reloaded from the controller in either case, since the finished download changed it.
 		if (syncDialogHelper != null) {
 			syncDialogHelper.setState(DownloadState.FINISH);
 			if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
 				Log.is(LogTag.TRANSPORT_SERVER, "--> " + "SERVER " + "下载完成");
 			}
 		}
+		reloadProvinceList();
 	}
 
 	@PageTrigger(R.id.event_client_data_download_start)
@@ -254,8 +272,7 @@
 	}
 
 	/**
-	 * Goes through updateProvinceList, so once the adapter exists the passed list only triggers a
-	 * rebind and notify.
+	 * Goes through updateProvinceList, so a non-empty passed list replaces the items shown.
 	 */
 	public void onSyncComplete(List<ProvinceBean> provinces) {
 		if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
